The past journeys list always shows every item it is given, so a long history can crowd out whatever else shares the screen with it. Let whoever creates the adapter choose, optionally, how many journeys are shown at first. The full history should then be one switch away and possible to collapse again, without supplying the data a second time. The screen also needs to know how many journeys are currently held back, so that it can offer a "show more" control. A negative limit should be rejected on construction. Without a limit, everything must behave as it does today.

Today `update` passes `newData` straight to `asyncListDiffer.submitList`, and `getItemCount` returns the size of the list the differ last published. Nothing between those two points can hold an item back. The constructor takes only the click `listener`, so a screen that wants a shorter list has to cut it before calling `update`. It then also has to keep the remainder itself and call `update` again when the user asks for more.

That bookkeeping belongs in the adapter, because the adapter already decides what reaches the differ. It needs three things: a limit fixed at construction, a switch between the short and the full view, and a count of what the short view leaves out. The limit becomes `collapsedSize`, the switch is the settable property `isExpanded`, and the count is the read-only `hiddenCount`. The adapter does not draw a "show more" row itself. That would need a second view type and its own layout, while the count lets the screen place its control wherever it likes.

The parameter order matters for compatibility. `HomeFragment` builds the adapter as `SearchHistoryAdapter { viewModel.searchHistoryClicked(it) }`, and Kotlin binds a trailing lambda to the last parameter. If `collapsedSize` came after `listener`, that call would try to pass the lambda as an `Int` and would stop compiling. With `collapsedSize` first and a default of `Int.MAX_VALUE`, the same call still compiles and the lambda still reaches `listener`.

There are two places where the limit could apply. One is `getItemCount`, which could return the smaller of the list size and the limit. That looks cheap, but the differ would still compute its notifications from the full list. It could announce an insertion at position 8 while the adapter claims to hold only 3 items, and RecyclerView treats such a mismatch as an inconsistency and can crash. I therefore shorten the list before `submitList`, so that the count, the binding and the notifications all describe the same list.

Shortening before the differ means the differ no longer has the whole history, so the adapter needs its own reference to it. `update` stores `newData` in `journeys` and then calls `submitVisible`, which submits either the full list or its first `collapsedSize` items. Setting `isExpanded` calls the same function, so there is a single path to the differ. The present comment on `update` says that the differ holds the only copy of the list. That becomes false and has to be rewritten, as does the line in the header comment that says the lists passed to `update` are the ones diffed.

Take ten journeys. Under the present lines, `update` submits all ten and `getItemCount` becomes 10 once the differ publishes them. With `collapsedSize` set to 3, the new `update` submits the first three, `getItemCount` becomes 3 and `hiddenCount` is 7. Setting `isExpanded` to true submits all ten, so the differ should report the seven extra journeys as insertions after the first three, and `hiddenCount` drops to 0. Setting it back to false returns to three rows. With the default limit, the same ten journeys give a count of 10 and nothing hidden.

When nothing is hidden I want to submit `journeys` itself and not a copy. For a caller without a limit, the differ then receives exactly the instance it receives today, including when the same instance is passed twice, which the differ treats as nothing to do. It also makes the switch harmless for a short history. With two journeys and a limit of 3, toggling `isExpanded` resubmits the same instance and no rows change. The setter returns early when the value is unchanged, so assigning it repeatedly costs nothing.

The boundaries follow from `hiddenCount`, which is the size of `journeys` minus `collapsedSize`, but never below zero. A history of exactly three with a limit of 3 hides nothing, so no pointless "show more" appears. A limit of 0 hides everything until the list is expanded, which is a sensible reading of zero. A negative limit has no meaning, and `take` would only throw on it at a later update, so a `require` in the `init` block rejects it where the mistake is made.

One timing detail deserves a comment in the code. The differ may compute its result in the background, so `getItemCount` can lag briefly behind `update`. `hiddenCount` is computed from `journeys` and changes at once. That is the right choice for a caption, since the screen can read it immediately after `update`, but it should not be added to `getItemCount` in the middle of an update. The expanded state also survives `update`: if the user has opened the full list, a refreshed history should not fold it up again.

Tests should pin down the default case first: no limit, all items shown, `hiddenCount` at 0. After that come a history longer than, equal to and shorter than the limit, expanding and collapsing without a second `update`, an `update` while expanded, and the exception for a limit of -1. Assertions on `getItemCount` must wait until the differ has published its list. It also remains to be checked that the history arrives with the most recent journeys first, which is probably so, because the collapsed view keeps the start of the list in the order given.

@@ -1,7 +1,9 @@
 /*
  * Shows past journeys in a RecyclerView and reports a tapped item to the click listener passed in.
- * Lists passed to update are diffed by an AsyncListDiffer, which then sends change notifications
- * to this adapter. Both the stable ids and the diff callback treat two items as the same journey
+ * If a collapsed size is given, only that many journeys from the start of the list are shown until
+ * the list is expanded. The journeys to show are diffed by an AsyncListDiffer, which then sends
+ * change notifications to this adapter.
+ * Both the stable ids and the diff callback treat two items as the same journey
  * when their origin and destination match.
  */
 package com.obtavo.basetrams.core.ui.home
@@ -15,10 +17,18 @@
 import com.obtavo.basetrams.databinding.ListItemPastJourneyBinding
 import com.obtavo.galdalix.stopsearch.models.SearchHistoryItem
 
-internal class SearchHistoryAdapter(private val listener: (SearchHistoryItem) -> Unit) :
-    RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
+/**
+ * @param collapsedSize how many journeys to show while the list is not expanded; by default all of
+ * them are shown. It comes before the listener so that the listener can be a trailing lambda.
+ * @param listener receives the journey whose card was tapped.
+ */
+internal class SearchHistoryAdapter(
+    private val collapsedSize: Int = Int.MAX_VALUE,
+    private val listener: (SearchHistoryItem) -> Unit
+) : RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
 
     init {
+        require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
         // Stable ids require getItemId to give the same value for the same origin and destination
         // pair across every update.
         setHasStableIds(true)
@@ -26,16 +36,48 @@
 
     private val asyncListDiffer = AsyncListDiffer(this, DiffUtil)
 
+    // The whole history from the last update, including the journeys that are held back.
+    private var journeys: List<SearchHistoryItem> = emptyList()
+
+    /**
+     * Whether all journeys are shown, or only the first collapsedSize of them. The value is kept
+     * when the history is updated.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisible()
+        }
+
+    /**
+     * The number of journeys held back by the collapsed size. It follows update and isExpanded at
+     * once, while getItemCount changes only when the differ has published its list.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else maxOf(journeys.size - collapsedSize, 0)
+
+    // Only the journeys being shown, which can be fewer than the last update contained.
     private fun getData(): List<SearchHistoryItem> {
         return asyncListDiffer.currentList
     }
 
     /**
-     * The differ holds the only copy of the list, so getItemCount and onBindViewHolder always read
-     * the list it last published.
+     * The whole list is kept, so that expanding it later needs no new update. getItemCount and
+     * onBindViewHolder still read only the list that the differ last published.
      */
     fun update(newData: List<SearchHistoryItem>) {
-        asyncListDiffer.submitList(newData)
+        journeys = newData
+        submitVisible()
+    }
+
+    /**
+     * The list is shortened before it reaches the differ, so the change notifications always agree
+     * with getItemCount.
+     */
+    private fun submitVisible() {
+        val visible = if (hiddenCount == 0) journeys else journeys.take(collapsedSize)
+        asyncListDiffer.submitList(visible)
     }
 
     class ViewHolder(private val binding: ListItemPastJourneyBinding)
@@ -61,6 +103,7 @@
         return ViewHolder(binding)
     }
 
+    // Journeys held back are not counted here, see hiddenCount
     override fun getItemCount() = getData().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
